The demo can only save the barcode as JPEG, and the notice shown after every save tells the user that GIF or PNG are better for scanning, formats the demo cannot produce. Saving should let the user pick PNG, GIF, JPEG or BMP from a new Export tab, with PNG as the default. The pixel size that will be written should be visible before saving, and the file dialog should reopen in the folder last saved to. JPEG output and its file naming must stay exactly as today, so existing workflows keep working.

Today the Save button opens a FileDialog titled "Select JPG File". If the user picks a name, it resizes `barcode` to its preferred size and appends ".jpg" unless the upper-cased name already ends in "JPG". It then calls `new BarcodeImageEncoder().export("JPEG", fi, barcode)` and shows a message that recommends GIF or PNG for scanning. The tool itself points at the better formats while offering only the lossy one. JPEG blurs the module edges of a QR symbol, so a saved file can be harder to scan than the preview on screen.

The fix has to rest on what the file already does. The only encoder call I know to work is the `"JPEG"` one. I cannot tell whether `BarcodeImageEncoder` accepts other format names, and guessing a string it rejects would only move the failure to run time. The print path already shows a safe way to get pixels out of the component. It raises `setRedraw(true)`, creates a `BufferedImage` of the component's size, and calls `barcode.paint(g2)` on the image's graphics. The standard library's `ImageIO.write` can then write such an image as PNG, GIF or BMP. So I keep JPEG on the existing encoder, byte for byte, and send every other format through `ImageIO`. That way nothing that saves JPEG today changes.

I could detect the format from the extension the user types. But the current name handling appends ".jpg" to anything that does not end in "JPG", so an extension is already treated as something the program adds, not something it reads. A visible choice is clearer and matches the existing style, where every option is a combo box or field on a tab. I add a third tab, "Export", next to "QRCode" and "Structured Append". It holds a combo box with PNG, GIF, JPEG and BMP, a label showing the image size, and a one-line hint that GIF and PNG are lossless. The tabs use null layouts with explicit `Rectangle` bounds, so the new panel does the same and places its components well inside the 393 by 228 tab area.

PNG goes first in the combo box. Like every other combo here, it auto-selects its first item, so the default save format becomes PNG. Users will notice this, and the task states it. Anyone who wants the old output picks JPEG, and then the dialog title, the extension rule, the encoder call and the success message are exactly as before. The selected text is also the format name handed to `ImageIO.write`. The JDK registers the upper-case names "PNG", "GIF" and "BMP" as well as the lower-case ones, so no mapping is needed there. A small helper still maps JPEG to the extension "jpg" and every other format to its lower-cased name.

Extension handling keeps the present rule and generalises it. The check stays case-insensitive and has no dot, now against the chosen extension. With PNG selected, "code" becomes "code.png" and "a.PNG" stays as it is. With JPEG selected, "code" becomes "code.jpg", and "a.JPG" and "xjpg" stay as they are, the same as the current lines. I do not start accepting ".jpeg" for JPEG, because that would change how today's JPEG names come out, and nothing asks for that.

For the non-JPEG path, the helper sizes the image from `barcode.getSize()`. This is the preferred size Save has just set with `setSize`, so both paths export the same dimensions, and the resize side effect is exactly what it was. The header comment already describes that side effect, so it stays true. Before painting, the helper fills the image white. A `TYPE_INT_RGB` image starts black, so a component that leaves any area unpainted would otherwise show black edges around the quiet zone. If the component paints its own background, the fill is simply covered. It then raises `setRedraw(true)` before painting, as the print path and Apply do. Finally it disposes the image graphics, which the print path does not bother to do for its off-screen image.

`ImageIO.write` returns false rather than throwing when no writer exists for a format. Falling through to the success notice in that case would claim a file was saved that was not. So a false result shows an error dialog naming the format and returns early. Thrown exceptions keep the current handling: the trace is printed and the method returns before the success message. This also covers a zero-sized component, where the `BufferedImage` constructor throws.

The success message for JPEG is kept word for word, including the recommendation. For the other formats that recommendation would be odd, so they get a short "The PNG file has been saved." style notice. The dialog title is built from the upper-cased extension, so JPEG still reads "Select JPG File" and PNG reads "Select PNG File".

Two small conveniences serve the same purpose and cost little. The dialog is pre-filled with "qrcode." plus the chosen extension, so accepting the default gives a correctly named file. A `lastDirectory` field remembers the folder of the last successful save and is passed to `setDirectory` the next time. It is set only after a successful write, so a failed save does not move the starting folder.

Since the user now chooses a format, it helps to know the output size before saving. I show `barcode.getPreferredSize()` on the Export tab as "W x H pixels". This is the size Save will impose. I refresh the label at the end of Apply, after the direct paint, because the preferred size probably depends on the symbol version and module size that Apply just set. The overridden `show` runs Apply once, so the label is filled as soon as the frame appears. The test that builds the demo, calls `show`, then calls `btnApply_actionPerformed(null)` runs the same path and only gains a label update.

Everything else in the file stays as it is. The field names other code may use are unchanged. `btnSave_actionPerformed` keeps its signature. The imports grow by `Color` and `Dimension` from java.awt, `File` from java.io, and `ImageIO`, all standard library. The new image helper `writeImage` declares `throws Exception`, as `initComponents` does, and Save's existing catch handles it.

Edge cases I considered: a cancelled dialog still returns a null file and does nothing. A name that already ends in the right extension in any case is kept. An empty combo selection, which cannot happen after construction, falls back to PNG. GIF from an RGB image relies on the JDK writer's own palette reduction, which is fine for a two-colour symbol. BMP from `TYPE_INT_RGB` is supported by the standard writer.

A test should pin down that the Export tab's first item is PNG. It should check that the extension helper turns "code" into "code.png" for PNG and "code.jpg" for JPEG, and leaves "a.JPG" alone under JPEG. Writing a PNG through the image helper into a temporary file should produce a readable image whose width and height equal the component's preferred size. After `show`, the size label should read the preferred width and height followed by "pixels".

@@ -1,14 +1,17 @@
 /*
  * A Swing window for trying out the QRCode component: the constructor lays out a preview area, two
- * tabs of settings and four buttons, and a shown frame immediately applies the initial settings.
- * Apply copies every field and combo box into the shared barcode component and repaints it. Print
- * and Save both work from that same component, so they output whatever Apply last configured. Save
+ * tabs of settings, an Export tab and four buttons, and a shown frame immediately applies the
+ * initial settings. Apply copies every field and combo box into the shared barcode component and
+ * repaints it. Print and Save both work from that same component, so they output whatever Apply
+ * last configured. Save writes the format chosen on the Export tab (PNG, GIF, JPEG or BMP); it
  * calls setSize on the component before exporting, and the component keeps that size afterwards.
  */
 import com.peltanor.rbarcode.common.BarcodeImageEncoder;
 import com.peltanor.qrcode.QRCode;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Graphics;
 import java.awt.PageAttributes;
@@ -18,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -97,6 +103,18 @@
   JTextField txtAddIdentifier = new JTextField();
   JComboBox cFNC1 = new JComboBox();
   JCheckBox chkAutoConfigurate = new JCheckBox();
+
+  JPanel jPanel4 = new JPanel();
+  JLabel jLabel14 = new JLabel();
+  JComboBox cImageFormat = new JComboBox();
+  JLabel jLabel15 = new JLabel();
+  JLabel lblImageSize = new JLabel();
+  JLabel lblFormatHint = new JLabel();
+  /**
+   * Directory of the last successful save, offered again by the next file dialog; null until the
+   * first save succeeds.
+   */
+  String lastDirectory=null;
   /**
 	 * Component initialization
 	 */
@@ -192,6 +210,16 @@
     // the label text before the check box
     chkAutoConfigurate.setHorizontalTextPosition(SwingConstants.LEADING);
     chkAutoConfigurate.setBounds(new Rectangle(210, 79, 149, 25));
+    jPanel4.setLayout(null);
+    jLabel14.setText("Image format");
+    jLabel14.setBounds(new Rectangle(17, 21, 90, 17));
+    cImageFormat.setBounds(new Rectangle(110, 20, 100, 21));
+    jLabel15.setText("Image size");
+    jLabel15.setBounds(new Rectangle(17, 52, 90, 17));
+    // Filled in by Apply with the size Save will export.
+    lblImageSize.setBounds(new Rectangle(110, 52, 200, 17));
+    lblFormatHint.setText("GIF and PNG are lossless and recommended for scanning.");
+    lblFormatHint.setBounds(new Rectangle(17, 85, 360, 17));
     getContentPane().add(jTabbedPane1, null);
     jTabbedPane1.add(jPanel2, "QRCode");
     jPanel2.add(jLabel1, null);
@@ -219,6 +247,12 @@
     jPanel3.add(jLabel10, null);
     jPanel3.add(jLabel11, null);
     jPanel3.add(txtTotal, null);
+    jTabbedPane1.add(jPanel4, "Export");
+    jPanel4.add(jLabel14, null);
+    jPanel4.add(cImageFormat, null);
+    jPanel4.add(jLabel15, null);
+    jPanel4.add(lblImageSize, null);
+    jPanel4.add(lblFormatHint, null);
 
     getContentPane().add(barcode, null);
     getContentPane().add(btnExit, null);
@@ -291,6 +325,13 @@
     cFNC1.addItem("FIRST");
     cFNC1.addItem("SECOND");
 
+    // PNG is first and therefore the default. Each text is also the format name passed to the
+    // image writer, so the entries must stay plain format names.
+    cImageFormat.addItem("PNG");
+    cImageFormat.addItem("GIF");
+    cImageFormat.addItem("JPEG");
+    cImageFormat.addItem("BMP");
+
   }
 
   /**
@@ -367,6 +408,16 @@
     // The flag is raised before each direct paint, here and when printing.
     barcode.setRedraw(true);
     barcode.paint(barcode.getGraphics());
+    // Show the size that Save will export, which is the component's preferred size.
+    updateImageSizeLabel();
+  }
+
+  /**
+   * Shows the barcode's preferred size on the Export tab, e.g. "120 x 120 pixels".
+   */
+  void updateImageSizeLabel() {
+    Dimension d=barcode.getPreferredSize();
+    lblImageSize.setText(d.width+" x "+d.height+" pixels");
   }
 
   void btnPrint_actionPerformed(ActionEvent e) {
@@ -397,28 +448,83 @@
   }
 
   /**
-   * Asks for a target file, exports the barcode as JPEG, then shows a notice; a cancelled dialog
-   * returns a null file name, and nothing happens.
+   * Asks for a target file, exports the barcode in the format chosen on the Export tab, then shows
+   * a notice; a cancelled dialog returns a null file name, and nothing happens.
    */
   void btnSave_actionPerformed(ActionEvent e) {
-    FileDialog f=new FileDialog(this, "Select JPG File",FileDialog.SAVE);
+    String format=selectedImageFormat();
+    String ext=extensionFor(format);
+    // JPEG keeps the title "Select JPG File"; the other formats read e.g. "Select PNG File".
+    FileDialog f=new FileDialog(this, "Select "+ext.toUpperCase()+" File",FileDialog.SAVE);
+    if (lastDirectory!=null) f.setDirectory(lastDirectory);
+    f.setFile("qrcode."+ext);
     f.show();
     if (f.getFile()!=null){
       // The component is resized to its preferred size before export and keeps that size on screen
       // afterwards.
       barcode.setSize(barcode.getPreferredSize());
-      String fi=f.getDirectory() + f.getFile();
-      // The check is case-insensitive and has no dot, so "code" becomes "code.jpg", while "a.JPG"
-      // and "xjpg" are kept as they are.
-      if (!fi.toUpperCase().endsWith("JPG")) fi=fi+".jpg";
+      String fi=appendExtension(f.getDirectory() + f.getFile(), format);
       System.out.println(fi);
       // On failure the trace is printed and the method returns before the success message.
-      try { new BarcodeImageEncoder().export("JPEG", fi, barcode); }
+      try {
+        // JPEG still goes through the barcode encoder; the other formats use the standard writers.
+        if (format.equals("JPEG")) new BarcodeImageEncoder().export("JPEG", fi, barcode);
+        else if (!writeImage(format, fi)) {
+          JOptionPane.showMessageDialog(this,"No image writer is available for the "+format+" format.","Save",JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+      }
       catch (Exception e1) { e1.printStackTrace(); return; }
 
-      JOptionPane.showMessageDialog(this,"The JPEG file has been saved. We recommend you to use GIF or PNG formats for scanning purposes. See Documentation.");
-    }
-
+      lastDirectory=f.getDirectory();
+      if (format.equals("JPEG")) JOptionPane.showMessageDialog(this,"The JPEG file has been saved. We recommend you to use GIF or PNG formats for scanning purposes. See Documentation.");
+      else JOptionPane.showMessageDialog(this,"The "+format+" file has been saved.");
+    }
+
+  }
+
+  /**
+   * The format selected on the Export tab; PNG if nothing is selected.
+   */
+  String selectedImageFormat() {
+    if (cImageFormat.getSelectedIndex()>=0) return (String)cImageFormat.getSelectedItem();
+    return "PNG";
+  }
+
+  /**
+   * The file extension for a format: "jpg" for JPEG, otherwise the lower-cased format name.
+   */
+  String extensionFor(String format) {
+    if (format.equals("JPEG")) return "jpg";
+    return format.toLowerCase();
+  }
+
+  /**
+   * Appends the format's extension unless the name already ends with it. The check is
+   * case-insensitive and has no dot, so for PNG "code" becomes "code.png" while "a.PNG" is kept,
+   * and for JPEG "code" becomes "code.jpg" while "a.JPG" and "xjpg" are kept as they are.
+   */
+  String appendExtension(String fi, String format) {
+    String ext=extensionFor(format);
+    if (!fi.toUpperCase().endsWith(ext.toUpperCase())) fi=fi+"."+ext;
+    return fi;
+  }
+
+  /**
+   * Paints the barcode at the component's current size onto a white image and writes it with the
+   * standard image writers. Returns false if no writer exists for the format.
+   */
+  boolean writeImage(String format, String fi) throws Exception {
+    Dimension d=barcode.getSize();
+    BufferedImage im =new BufferedImage(d.width,d.height,BufferedImage.TYPE_INT_RGB);
+    Graphics g2=im.createGraphics();
+    // A new RGB image is black, so fill it white before the barcode is painted on top.
+    g2.setColor(Color.white);
+    g2.fillRect(0,0,d.width,d.height);
+    barcode.setRedraw(true);
+    barcode.paint(g2);
+    g2.dispose();
+    return ImageIO.write(im, format, new File(fi));
   }
 
   void btnExit_actionPerformed(ActionEvent e) {
